The background picker always lays its images out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each image becomes very large, only a few are in view and the user has to scroll a lot to compare them.

Please let the grid show more columns when there is room, and keep the count right if the available width changes while the screen stays open. Spacing between images must stay even at any count. Ordinary phones in portrait should keep the three columns they have today.

The column count is written twice as a literal 3: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration placed on the same RecyclerView. Nothing in that setup looks at how wide the screen is, so a narrow phone and a wide tablet get the same three cells per row. The whole cost of extra width goes into making each cell bigger.

With a spacing of 8dp and the decoration's last argument set to true, which probably means that the outer edges get a gap too, three columns carry four gaps. On a 360dp wide screen each cell comes to about 109dp, which is fine for choosing a picture. On an 800dp screen the same arithmetic gives 256dp per cell, and if the images keep any sensible proportion only a few rows fit. For a screen whose purpose is comparing pictures, that is the wrong use of the space.

I want the count to come from the available width and a minimum comfortable cell width. Counting one gap per column plus a closing one, n columns need n times the cell width plus n + 1 gaps, so the largest n that fits is the width less one gap, divided by cell plus gap, rounded down. Three then acts as a floor, not as the fixed answer, because today's phones must not drop to two columns.

For the minimum cell I pick 120dp. At 360dp the formula gives 352 / 128 = 2.75, so two, and the floor lifts it back to three. At 411dp it gives 403 / 128, a little over three, so three again. At 800dp it gives 792 / 128, a little over six, so six columns of about 124dp where the present lines give three of 256dp. The first width that gains a column is 520dp, where 512 / 128 is exactly four; at 519dp the result is still three. Ordinary portrait phones sit well under that line.

The alternative that the literals suggest is one number for portrait and another for landscape. That is shorter, but it treats a small phone on its side like a large tablet on its side, and it does nothing for a tablet held upright. An integer resource per width bucket would be the other usual route, but it spreads the rule over several resource files and has to be kept in step with the spacing by hand. The rule is one line of arithmetic and belongs beside the grid it serves.

The width itself I take from Configuration.screenWidthDp. It is already in dp, so no pixel conversion is needed, and it is available during setup, before the RecyclerView has been measured. Measuring the view would be more exact if the layout adds side padding, but it would mean waiting for a layout pass and then changing the span count from inside or just after it. If there is padding, the cells simply come out slightly under 120dp, which is harmless.

The width can also change while the screen is open, through rotation or split-screen. Whether the activity is recreated or told through onConfigurationChanged depends on its manifest entry, which still has to be checked. If it is recreated, the setup code runs again and picks the right count by itself. If it is not, only onConfigurationChanged gets the news, so I override that too and let both paths share the same calculation.

The decoration is the part that is easy to get wrong. It receives the column count in its constructor, so raising the span count alone would leave offsets worked out for three columns under a grid of six. Adding a second decoration without taking the first away would be just as bad, because RecyclerView sums the offsets of all its decorations. So the count and the decoration have to change together, in one method that removes the old decoration, builds a new one and sets the span count. For that, the layout manager and the current decoration must be kept as fields.

A configuration change that leaves the count alone, such as a switch of keyboard, should not disturb the grid, so the override compares the new count with getSpanCount first. A configuration with an undefined width reports 0, which works out to zero columns after the cast and then to the floor of three, so it needs no special case. I set no upper limit: a 1280dp window gets nine columns of at least 120dp, which still suits a picker.

The tap handler and the loading order are untouched: the click listener is set just before the grid is built, and the adapter is still attached before loadBackgrounds is called. Since positions index the list and not rows, a different column count cannot make a tap choose another picture. The comment at the top that promises a three-column grid becomes false, so it has to say that three is the least. One thing to check on a device is the cell layout behind BackgroundAdapter: if it fixes a width or height, narrower cells may look different in proportion.

Tests should pin the count at 360, 519, 520 and 800dp as three, three, four and six, and at width 0 as three. A second case should send a configuration change from 360dp to 800dp and back, and confirm that the RecyclerView holds exactly one decoration each time and that the span count follows. The existing caller, the injector that fills in ModifyBackgroundActivity, depends only on the class itself and sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of background images and lets the user pick one. initEventAndData
+ * Shows a grid of background images, at least three columns wide and more when the screen has
+ * room, and lets the user pick one. initEventAndData
  * creates the shared backgrounds list and its adapter, then asks BackgroundPresenter to load, and
  * the presenter answers through showBackgrounds. A tap passes the item's URL to updateBackground.
  * showBackgroundUrl, when called, hands a URL back to the caller and closes the screen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
 
 public class ModifyBackgroundActivity extends BaseActivity<BackgroundPresenter> implements BackgroundContract.View2 {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+    /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+    private static final float GRID_SPACING_DP = 8.0F;
+
     @BindView(R.id.rv_modify_background) RecyclerView recyclerView;
     @BindView(R.id.toolbar_modify_bg) CenterTitleToolbar mToolbar;
 
@@ -40,6 +48,11 @@
      */
     private List<BackgroundBean> backgrounds;
     private BackgroundAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one column count, so it is replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
 
     @Override
     public void showBackgrounds(List<BackgroundBean> backgrounds) {
@@ -71,10 +84,41 @@
         backgrounds = new ArrayList<>();
         adapter = new BackgroundAdapter(backgrounds);
         adapter.setClickListener(this::applyBackground);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dpToPx(8.0F), true));
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
         mPresenter.loadBackgrounds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive; a recreated one runs initEventAndData again.
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width. There is one gap more than there are
+     * columns, because the outer edges are spaced too.
+     */
+    private static int columnCountFor(Configuration config) {
+        float available = config.screenWidthDp - GRID_SPACING_DP;
+        int fitting = (int) (available / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    private void applyColumnCount(int columns) {
+        // Decorations add up, so the one for the old count has to go first.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columns, DisplayUtils.dpToPx(GRID_SPACING_DP), true);
+        gridLayoutManager.setSpanCount(columns);
+        recyclerView.addItemDecoration(gridSpacing);
     }
 
     private void onBackClicked(View v) {
